The custom feed tile click event does not say which feed level (L1 to L4) the click was attributed to. Analysts must re-derive it from the page name and leaf category. Include the same source real estate value in the event, leaving the existing attribution unchanged.

On a tap, the `when` on `pageName` picks one of four real estate values and hands it straight to `pushSourceRealEstate` inside each branch. The value is never kept, so nothing further down can use it. The event map only gets `PAGE_NAME` and `LEAFCATEGORY_NAME`, the raw inputs to that choice. Anyone reading the event has to repeat the rule, including the letter-case-insensitive check against "All" and the fallback that sends every other page name to L1.

I turn the `when` into an expression whose result goes into a local `sourceRealEstate`, push it once, and put the same local into the map as `SOURCE_REAL_ESTATE`. The alternative is a second `when` next to the map, but then the pushed value and the reported one could drift apart when a level is added or renamed. With a single local, they agree by construction. The comment above the switch describes the mapping and remains true, so I leave it alone.

Take a tile with page name "CATEGORY_FEED" and a `sourceType` of "all". Today `CUSTOM_FEED_TILE_L3` is pushed, while the map holds only "CATEGORY_FEED" and "all". Afterwards the push is identical and the map also holds `CUSTOM_FEED_TILE_L3`. For a null page name, `CUSTOM_FEED_TILE_L1` is pushed both before and after, but the map, which today has just a null `PAGE_NAME`, now states the level outright.

The push still happens before the source page name check, with the same four strings, and the existing map keys keep their values. The extra property is the one visible difference, and whatever consumes these events probably tolerates an unknown key, though that should be checked. A test should cover "CATEGORY_FEED" with "All" and with another source type, "SEGMENT_FEED", and an unknown or null page name, asserting each time that the pushed value and the event property are equal.

@@ -33,20 +33,13 @@
         val pageName = tileModel.pageName
         // CATEGORY_FEED splits on sourceType: "All" in any letter case gives L3, and anything else
         // gives L4. SEGMENT_FEED gives L2, and every other page name, null included, gives L1.
-        when (pageName) {
-            "CATEGORY_FEED" -> {
-                pushSourceRealEstate(
-                    viewModel,
-                    if (viewModel.sourceType.equals("All", true)) "CUSTOM_FEED_TILE_L3" else "CUSTOM_FEED_TILE_L4"
-                )
-            }
-            "SEGMENT_FEED" -> {
-                pushSourceRealEstate(viewModel, "CUSTOM_FEED_TILE_L2")
-            }
-            else -> {
-                pushSourceRealEstate(viewModel, "CUSTOM_FEED_TILE_L1")
-            }
+        val sourceRealEstate = when (pageName) {
+            "CATEGORY_FEED" ->
+                if (viewModel.sourceType.equals("All", true)) "CUSTOM_FEED_TILE_L3" else "CUSTOM_FEED_TILE_L4"
+            "SEGMENT_FEED" -> "CUSTOM_FEED_TILE_L2"
+            else -> "CUSTOM_FEED_TILE_L1"
         }
+        pushSourceRealEstate(viewModel, sourceRealEstate)
 
         // An empty feed type from resolveFeedType means no source page name is pushed.
         if (viewModel.resolveFeedType(pageName) != "") {
@@ -72,6 +65,8 @@
             map["SUBCATEGORY_NAME"] = viewModel.sourceId
             map["LEAFCATEGORY_NAME"] = viewModel.sourceType
             map["PAGE_NAME"] = tileModel.pageName
+            // The same value that was pushed above, so the event and the attribution agree.
+            map["SOURCE_REAL_ESTATE"] = sourceRealEstate
             map["POSITION"] = tileModel.position
             map["TILE_IMAGE_ID"] = tileModel.tileImageId
             map["TILE_ID"] = tileModel.tileId
